The constructor of the reinforcement result panel does too much in one stretch: it loads the stresses, builds the table with its tooltips, and sets up the export controls. The clipboard and spreadsheet buttons are wired by two near-identical blocks, and the check that the stresses are loaded runs twice even when they already are.

Please simplify this so that each concern reads on its own, the export wiring is written only once, and already loaded stresses are checked only once. The panel must look and behave exactly as it does now, including the message shown when loading fails.

The constructor currently carries three separate jobs. It makes sure the stresses are loaded, it builds an XTable as an anonymous subclass, and it assembles a row of two export buttons. The local variables of each job share one scope, and the early return for the unloaded case sits above all the widget code. Nothing here is wrong for the user, but anyone who wants to alter one job has to read past the other two first.

The most visible duplication is in the export buttons. Each one is created from an icon and a label, then given a listener that opens a TaskDialog with EndMode.CLOSE_IF_NOT_IN_ERROR around an ExportStressesTask. Only three things differ: the icon file name, the label key, and the boolean handed to the task. That boolean is the part most easily copied wrongly, because false and true mean nothing by themselves at the call. I want the wiring in one place, with the flag carried by a named parameter.

The loading step has a quieter repetition. The constructor tests areStressesRead, opens the decoding dialog if the answer is no, and then tests areStressesRead again regardless. The second test is needed after a decoding attempt, since the attempt can fail. It is pointless when the first answer was yes, because nothing has happened in between. The two consecutive blocks with the same condition also look like a mistake until one works out that the first has a side effect the second depends on.

I therefore fold the loading into one method that answers whether the stresses are available. It returns true at once if they are already read; otherwise it opens the dialog and returns a fresh answer. The constructor then has a single condition, whose failing branch still adds the label for resultats_non_charges at the north and returns. I considered keeping a boolean local in the constructor instead, but it would have to be reassigned after the dialog, which leaves the same puzzle in a slightly different form.

Two surfaces make a useful example. If both already report their stresses as read, the present code goes through them twice, so it asks four times before it reaches the table; the new code goes through them once and asks twice. If the first is read and the second is not, both versions open the dialog once and then check again. Should that second check still say no, both end with the label and no table. The visible outcome is the same in each case, and only the redundant pass disappears.

For the buttons, the clipboard one gets export_clipboard_icon.png, exporter_presse_papiers and false, both before and after. The spreadsheet one gets export_excel_icon.png, exporter_excel and true. Those values now stand side by side as arguments, so a mismatch is easy to spot. I pass the icon name and the label key rather than a finished icon and text, because the lookups through Image.getIcon and Resource.getLabel are themselves part of what is repeated. I also prefer this to passing a listener in, since the listener body is exactly the portion that should exist once.

The table and the button row become methods that return a component, and the constructor does the adding. That keeps the layout decisions together: the scroll pane goes to the centre, the button row to the south, in that order, as today. Having the methods call add themselves would work too, but then one would have to open each of them to learn where things end up. The anonymous table captures the model, and so does the listener; since the model is now a parameter that is never reassigned, both captures remain legal without an explicit final.

I leave the tooltip override in the table untouched. It does test the column for ITR twice, once in the condition and once to choose the text, but splitting it into two branches would repeat the row test and the conversion of the cell value. That would trade one small repetition for another, so it gains nothing here. The renderer, the header setting and the viewport setting likewise stay with the table they configure.

All the new methods are private, and the constructor and the static title tooltip keep their signatures. StandardResultPropertyPanel creates the panel with a situation and asks for its title tooltip, and both uses keep compiling with the same effect. One internal order does shift: the button row is now created before the buttons, not after them. The buttons are still added clipboard first and spreadsheet second, so the row looks the same. The name of each new method also has to be free in the parent class, which is probably so but worth confirming by compiling.

A test worth having would build the panel for a situation whose stresses are already read and assert that no decoding is started, that the centre holds a scroll pane and that the south holds two buttons in the expected order. A second would cover a decoding that leaves a surface unread, and expect only the message at the north. Checking that each button launches its export with the right flag matters most, since the flag now passes through a parameter. The dialogs probably make these awkward to automate, in which case a manual check of the same three situations covers the ground.

@@ -39,14 +39,20 @@
      */
     public ReinforcementResultPanel(Situation situation) {
         super(situation);
-        if (!areStressesRead()) {
-            new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new DecodeAllReinforcementStressesTask(situation));
-        }
-        if (!areStressesRead()) {
+        if (!ensureStressesRead()) {
             add(new JLabel(Resource.getLabel("resultats_non_charges")), BorderLayout.NORTH);
             return;
         }
-        final StressTableModel tableModel = new StressTableModel(situation);
+        StressTableModel tableModel = new StressTableModel(situation);
+        add(new JScrollPane(createStressTable(tableModel)), BorderLayout.CENTER);
+        add(createExportPanel(tableModel), BorderLayout.SOUTH);
+    }
+
+    /**
+     * @param tableModel le modèle des efforts
+     * @return le tableau des efforts, avec les infobulles des colonnes ITR et IPTR
+     */
+    private XTable createStressTable(StressTableModel tableModel) {
         XTable table = new XTable(tableModel) {
             private static final long serialVersionUID = 1L;
 
@@ -64,17 +70,45 @@
         table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(tableModel));
         table.getTableHeader().setReorderingAllowed(false);
         table.setFillsViewportHeight(true);
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        return table;
+    }
 
-        JButton copyButton = GUIFactory.createButton(Image.getIcon("export_clipboard_icon.png"),
-                Resource.getLabel("exporter_presse_papiers"));
-        copyButton.addActionListener(event -> new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new ExportStressesTask(tableModel, false)));
-        JButton excelButton = GUIFactory.createButton(Image.getIcon("export_excel_icon.png"), Resource.getLabel("exporter_excel"));
-        excelButton.addActionListener(event -> new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new ExportStressesTask(tableModel, true)));
+    /**
+     * @param tableModel le modèle des efforts à exporter
+     * @return la ligne des boutons d'export, alignés à droite
+     */
+    private JPanel createExportPanel(StressTableModel tableModel) {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(copyButton);
-        buttonPanel.add(excelButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        buttonPanel.add(createExportButton("export_clipboard_icon.png", "exporter_presse_papiers", tableModel, false));
+        buttonPanel.add(createExportButton("export_excel_icon.png", "exporter_excel", tableModel, true));
+        return buttonPanel;
+    }
+
+    /**
+     * @param iconName le nom du fichier de l'icône
+     * @param labelKey la clé du libellé
+     * @param tableModel le modèle des efforts à exporter
+     * @param toSpreadsheet vrai pour exporter vers le tableur, faux vers le presse-papiers
+     * @return le bouton qui lance l'export
+     */
+    private JButton createExportButton(String iconName, String labelKey, StressTableModel tableModel, boolean toSpreadsheet) {
+        JButton button = GUIFactory.createButton(Image.getIcon(iconName), Resource.getLabel(labelKey));
+        button.addActionListener(
+                event -> new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new ExportStressesTask(tableModel, toSpreadsheet)));
+        return button;
+    }
+
+    /**
+     * Lit les efforts s'ils ne l'ont pas encore été.
+     *
+     * @return vrai si les efforts sont disponibles, faux si leur lecture n'a pas abouti
+     */
+    private boolean ensureStressesRead() {
+        if (areStressesRead()) {
+            return true;
+        }
+        new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new DecodeAllReinforcementStressesTask(situation));
+        return areStressesRead();
     }
 
     /** @return vrai si les efforts de toutes les surfaces de rupture ont été lus */
